The printed line of the average worker communication time report always shows the value with six decimal places. Time spent in communication can be very small, so a real but tiny average prints as 0.000000 and looks like no communication at all. For large averages the six decimals are just noise. Let whoever uses the report choose how many decimal places are printed, from none up to fifteen, and refuse numbers outside that range with a clear error. Reports on which nothing is chosen must print exactly as today, and the value the report returns must not be rounded.

The printer writes one line made of the title, the value and the units, and the format string for that line is the literal "%s %f %s". In Java a bare %f means six digits after the decimal point, which the comment above the call also states. Nothing in the call lets anyone influence that, so the resolution of the printed number is settled in the source.

That is awkward for this particular quantity. An average time spent in communication can be far below one unit, and anything smaller than half of the sixth decimal place disappears. A value of 0.0000004 goes through the present format and comes out as 0.000000. A reader of the printed line cannot tell this from a true zero, although the report knows the difference, because the value handed to the format is a full double.

The need is therefore purely one of presentation. The value method returns the report monitor value directly and its comment says no averaging happens there. I want to leave that alone: a caller who takes the number for further arithmetic should get the same double whatever the printed line looks like. Rounding belongs at the moment the text is made and nowhere earlier.

I considered replacing %f with %g or %e, which would keep small values readable without any setting. That would change the line for everybody, and 12.5 would no longer print as 12.500000. Anyone who compares or parses the printed text would be affected without asking for it. Simply raising the fixed count to nine or twelve has the same defect and makes large averages noisier still. A chosen number of decimals, with six as the starting value, helps in both directions and leaves existing output in peace.

The number lives in an instance field of the report, initialised to a named default of six. The printer is an inner class that already reads the title and value from its enclosing report, so reading the format from there fits the way it works. A new printer is created on each call and looks things up at print time, so a printer that was obtained before the number is changed still follows the new number when it prints. The comment that lists what the printer reads has to mention this as well, or it becomes incomplete.

The format is assembled in a small private method as "%s %." followed by the number and "f %s". With six this gives "%s %.6f %s", which Java defines to mean the same as the bare %f, so the default line is character for character what it is now. I prefer this to formatting the number separately with String.format and passing it on as text, because printfln probably applies its own locale rules and I do not want the value to be rendered by a different route than today.

Take 0.0000004 again with nine decimals chosen: the number part becomes 0.000000400, and the reader sees that some time was spent. Take 0.5: today it prints as 0.500000, with the default it still does, and with two decimals chosen it prints as 0.50. With zero decimals the format is %.0f, which is legal and drops the decimal point altogether, so 1234.25 prints as 1234. Values such as NaN are written as words by the formatter and do not care about the precision.

The range needs limits. A negative number would produce a format string that Java rejects, and the failure would only surface when somebody prints, far from the mistake. So the setter checks the argument and throws an IllegalArgumentException that names the allowed range and the number received. The check comes before the assignment, so a refused call leaves the earlier choice in place. Fifteen as the upper end is a judgement: it resolves far below anything a timer can measure, while keeping the line at a sensible length.

Both the getter and the setter are public, since the choice is meant for the people who use the report, for instance from a macro. The class probably has its bean properties picked up by the application, so it should be checked whether the new pair turns up in a property sheet; if it does, that is harmless, because it is an ordinary integer with a range check. The field is plain Java state on this one object. I do not tie it to any server-side or stored property, so I would not expect the choice to survive a reload, and the documentation says that the choice is held by this object only.

A test should first pin the untouched case: a fresh report reports six decimal places, and its line for 0.5 contains 0.500000. Then it should set nine and check that 0.0000004 prints as 0.000000400, and set zero and check that no decimal point appears in the number. It should also obtain a printer, change the number afterwards and print, to fix the rule that the lookup happens at print time.

For the limits, 0 and 15 must be accepted and -1 and 16 refused, with the getter still returning the earlier number after a refusal. Finally, the returned value should be compared before and after changing the setting, to show that only the text is affected. None of this requires anything from existing callers: no signature changes, and code that never touches the new setting gets the same line as before.

@@ -9,12 +9,30 @@
 
 /**
  * takes the average worker process communication time.
+ *
+ * <p>The number of decimal places in the printed value can be chosen with
+ * {@link #setPrintedDecimalPlaces(int)}, so that very small times do not print as zero.
  */
 @StarBean(display="Average Worker Communication Time", hint="average time spent in communication functions for worker processes")
 public class AverageWorkerCommunicationTimeReport extends Report
 {
   @StarField("Average Worker Communication Time")
   private static final String TITLE = Localizer.getField("TITLE");
+
+  /**
+   * The number of decimal places printed when none has been chosen.
+   */
+  private static final int DEFAULT_PRINTED_DECIMAL_PLACES = 6;
+
+  /**
+   * The largest number of decimal places that can be chosen.
+   */
+  private static final int MAX_PRINTED_DECIMAL_PLACES = 15;
+
+  /**
+   * The number of decimal places shown for the value in the printed report.
+   */
+  private int printedDecimalPlaces = DEFAULT_PRINTED_DECIMAL_PLACES;
 
   /**
    * a nested class which defines the text for the report.
@@ -38,9 +56,10 @@
     {
       skip();
 
-      // This prints one line of title, value and units after a skipped line. %f shows six decimal
-      // places, so 0.5 prints as 0.500000.
-      printfln("%s %f %s", AverageWorkerCommunicationTimeReport.this.getReportTitle(),
+      // This prints one line of title, value and units after a skipped line. The format holds the
+      // chosen number of decimal places. With the default of six, 0.5 prints as 0.500000.
+      printfln(AverageWorkerCommunicationTimeReport.this.getPrintFormat(),
+          AverageWorkerCommunicationTimeReport.this.getReportTitle(),
           AverageWorkerCommunicationTimeReport.this.getValue(), getUnitsString());
     }
   }
@@ -63,8 +82,8 @@
   @Override
   protected Report.ReportPrinter getReportPrinter()
   {
-    // A new printer is created on each call. It reads the title and value from this enclosing
-    // report at print time.
+    // A new printer is created on each call. It reads the title, the value and the number of
+    // decimal places from this enclosing report at print time.
     return new AverageWorkerCommunicationTimeReportPrinter();
   }
 
@@ -80,6 +99,17 @@
   }
 
   /**
+   * Returns the format of the printed line, which takes the title, the value and the units.
+   *
+   * @return The format of the printed line.
+   */
+  private String getPrintFormat()
+  {
+    // Six decimal places give "%s %.6f %s", which prints the same as a plain %f.
+    return "%s %." + printedDecimalPlaces + "f %s";
+  }
+
+  /**
    * Gets the average worker communication time value.
    *
    * @return The average worker communication time value.
@@ -88,6 +118,33 @@
   {
     // The value is the report monitor value. No averaging is done here.
     return getReportMonitorValue();
+  }
+
+  /**
+   * Gets the number of decimal places shown for the value in the printed report.
+   *
+   * @return The number of decimal places, six unless another number has been set.
+   */
+  public int getPrintedDecimalPlaces()
+  {
+    return printedDecimalPlaces;
+  }
+
+  /**
+   * Sets the number of decimal places shown for the value in the printed report. The choice is held
+   * by this object only and does not round the result of {@link #getValue()}.
+   *
+   * @param decimalPlaces The number of decimal places, from 0 to 15.
+   * @throws IllegalArgumentException if the number is outside that range.
+   */
+  public void setPrintedDecimalPlaces(int decimalPlaces)
+  {
+    if (decimalPlaces < 0 || decimalPlaces > MAX_PRINTED_DECIMAL_PLACES)
+    {
+      throw new IllegalArgumentException("The number of decimal places must be from 0 to "
+          + MAX_PRINTED_DECIMAL_PLACES + ", but was " + decimalPlaces);
+    }
+    printedDecimalPlaces = decimalPlaces;
   }
 
   /**
